When a rewarded video cannot be played, the caller never hears about it. If no ad is cached when the 15-second wait runs out, `show` quietly does nothing. If the oldest cached ad is not ready, it is silently dropped. If playback hits a video error, that is swallowed too.

A game waiting on `show` (for example, to grant "coin") is left hanging. It cannot re-enable its button or tell the player to try later.

The caller should be told whenever a show ends without a played ad, and why. The notice should carry the `type` it passed in. Existing `CallBack` implementations must keep compiling unchanged.

Today `show` starts a 15-second `CountDownTimer` that ticks every 100 ms. As soon as the list has an ad, `onTick` calls `onFinish` directly, and `onFinish` hands off to `showVideo`. If the countdown reaches its natural end with an empty list, `onFinish` only logs and clears `timer`.

Inside `showVideo` there is a second dead end. When the head ad is not ready, the `else` branch calls `reload()`, and the head is then removed.

In the listener, `onVideoError` is an empty body. `CallBack` only has `click`, `start`, `over`, `keep` and `close`, so none of these three outcomes reaches the caller. The `type` argument that `show` receives is also never used. It is exactly the piece of context a caller would need to know which placement failed.

Take a concrete input. Suppose `load` is called with an id that never fills, and then `show(activity, "coin", cb)` is called. `reload` keeps retrying on every `onRewardVideoLoadFail`, the list stays empty, and after 15 s `onFinish` logs and sets `timer = null`. `cb` receives nothing, ever.

Under the new lines, the same run ends with `cb.fail("coin", FAIL_TIMEOUT)`, where `FAIL_TIMEOUT` is 1.

A second case: one ad is cached, but `isReady()` returns false by the time `onTick` sees it. Today it is logged nowhere, dropped, and `cb` again hears nothing. Under the new lines, `cb.fail("coin", FAIL_NOT_READY)` arrives, with `FAIL_NOT_READY` being 2.

I want one failure entry point carrying a reason code rather than three separate methods. The three situations call for the same caller reaction: un-block the UI and possibly retry. A single method with an int reason keeps the interface small and still lets a caller distinguish a timeout from a bad ad or a playback error. The reasons become public static int constants on the builder, next to `adListSize`, so callers can compare against names rather than bare numbers.

The interface change has to be compatible. A test helper implements `VideoAdBuilder.CallBack` together with the sibling builders' callbacks. Adding an abstract method would break that class and any game code doing the same. So `fail` becomes a default method with an empty body.

The file already uses a lambda for `mSettingConfigCallback`, so Java 8 language features are in use, and desugaring of default methods is probably in place as well. That still has to be checked against the module's build settings.

The ordering around `timer` matters. Today `onFinish` clears `timer` at the end in both outcomes. If I notify the caller before clearing it in the timeout path, a caller that reacts by calling `show` again would hit the `timer == null` guard while `timer` still points at the finished countdown. That call would be ignored.

So in the timeout branch I clear `timer` first and then call `fail`. The retry then starts a fresh countdown, and nothing afterwards overwrites it.

This is safe because the timeout branch is only reached when the list is empty. `onTick` only calls `onFinish` when the list is non-empty, so in that branch `onFinish` is being run by the countdown itself. In the branch that shows a video, I keep the existing order of `showVideo` then `timer = null`. The `onTick` path relies on that before it calls `cancel()`.

The not-ready notice comes from inside `showVideo`. At that point the countdown is still finishing, whether reached through `onTick` or the natural `onFinish`, so `timer` is not yet null. A `show` called from inside that `fail` is therefore ignored.

I would rather document this than restructure the timer handoff between `onTick` and `onFinish`. Changing that handoff risks double playback or a lost reference, and it is outside what this feature needs. The `showVideo` javadoc will say so plainly.

For `onVideoError` I forward `FAIL_PLAY_ERROR`, which is 3. The SDK probably still calls `onRewardedAdClosed` afterwards, so the caller may get `fail` followed by `close`. The refill in `onRewardedAdClosed` stays as it is.

Every new call is guarded with `callBack != null`, matching the existing check in `onRewardedAdClosed`. `show` itself does not reject a null callback, so this needs no new validation, just consistency. I also add short log lines in the same style as the existing ones, so the logcat trail shows which path was taken.

Comments that the change makes incomplete need mending. The class header says only that playback events are forwarded. The `show` javadoc says `onFinish` "plays nothing". The `showVideo` javadoc describes the not-ready drop without the notice. The comment above the old trailing `timer = null` in `onFinish` also no longer fits once the assignment moves into each branch.

Nothing else changes for existing callers. The caching, the four-ad limit, the 15 s / 100 ms countdown, and the ignoring of a `show` made while a countdown runs all stay. The `ignored` callback in the countdown test stays untouched, and the test helper does not override `fail`, so it receives exactly what it receives today.

A test should pin down four things. First, with an empty list a finished countdown delivers exactly one `fail` with the given type and `FAIL_TIMEOUT`. Second, a `show` issued from inside that `fail` starts a new countdown instead of being dropped. Third, a not-ready head yields `FAIL_NOT_READY` and leaves the list one shorter. Fourth, a successful show never triggers `fail` at all.

@@ -4,7 +4,8 @@
  * one ad at a time and chains the next load from each result until four are cached. show waits up
  * to 15 seconds for a cached ad and passes it to showVideo, which plays the head of the list,
  * removes it and forwards playback events to the caller's CallBack. Closing a played ad starts a
- * refill.
+ * refill. When nothing can be played, because the wait ran out, the head ad was not ready or the
+ * video failed during playback, the caller's CallBack is told through fail with the show type.
  */
 package com.talrito.sunnygirlrestaurant.m;
 
@@ -35,6 +36,13 @@
      */
     private CopyOnWriteArrayList<TTRewardAd> rewardAd = new CopyOnWriteArrayList<>();
     private int adListSize = 4;
+
+    /** fail reason: no ad was cached when the 15 second wait ended. */
+    public static final int FAIL_TIMEOUT = 1;
+    /** fail reason: the oldest cached ad was not ready and has been dropped. */
+    public static final int FAIL_NOT_READY = 2;
+    /** fail reason: the ad started but reported a video error. */
+    public static final int FAIL_PLAY_ERROR = 3;
 
 
     private static VideoAdBuilder videoAdBuilder;
@@ -107,7 +115,7 @@
     /**
      * A call made while a countdown is running does nothing, and its activity and callback are not
      * used. Ticks come every 100 ms for 15 s; if no ad is cached by the end, onFinish plays
-     * nothing.
+     * nothing and reports FAIL_TIMEOUT, with type, to the callback through fail.
      */
     public void show(Activity activity, String type, CallBack callBack) {
         if (timer == null)
@@ -129,10 +137,16 @@
                 @Override
                 public void onFinish() {
                     LogUtils.e("onFinish");
-                    if (rewardAd.size() > 0) showVideo(activity, type, callBack);
-                    // Clearing timer, also when the countdown ends with nothing cached, lets the
-                    // next show start a new countdown.
-                    timer = null;
+                    if (rewardAd.size() > 0) {
+                        showVideo(activity, type, callBack);
+                        // Clearing timer lets the next show start a new countdown.
+                        timer = null;
+                    } else {
+                        // Cleared before fail, so the caller may call show again from there.
+                        timer = null;
+                        LogUtils.e("等待视频超时");
+                        if (callBack != null) callBack.fail(type, FAIL_TIMEOUT);
+                    }
                 }
             }.start();
     }
@@ -140,7 +154,8 @@
     /**
      * Callers check that the list is not empty, so index 0 exists. The head is removed at the end
      * in both branches, so an ad that is not ready is dropped and a new load is requested in its
-     * place.
+     * place; the callback is then told through fail with FAIL_NOT_READY. The countdown is still
+     * finishing at that point, so a show called from inside that fail is ignored.
      */
     private void showVideo(Activity activity, String type, CallBack callBack) {
         if(rewardAd.size() > 0 && rewardAd.get(0).isReady()){
@@ -178,7 +193,8 @@
 
                 @Override
                 public void onVideoError() {
-
+                    LogUtils.e("视频播放出错");
+                    if (callBack != null) callBack.fail(type, FAIL_PLAY_ERROR);
                 }
 
                 @Override
@@ -187,7 +203,9 @@
                 }
             });
         } else {
+            LogUtils.e("视频未就绪，丢弃");
             reload();
+            if (callBack != null) callBack.fail(type, FAIL_NOT_READY);
         }
         rewardAd.remove(0);
     }
@@ -202,6 +220,13 @@
         void over(TTRewardAd ad);
         void keep(TTRewardAd ad);
         void close(TTRewardAd ad);
+
+        /**
+         * Called when show ends without a played ad or playback breaks off. type is the value
+         * given to show; reason is FAIL_TIMEOUT, FAIL_NOT_READY or FAIL_PLAY_ERROR. Does nothing
+         * unless overridden, so existing implementations keep compiling.
+         */
+        default void fail(String type, int reason) {}
     }
 
 }
